The crossing count for each ring in the cumulative-intersections analysis is built up from scattered +1 and -1 updates that must stay in step with a separate run counter. The per-ring counting should be self-contained and easy to check, with unchanged results.

Right now `I_Analysis` walks the sorted pointlist one ring at a time, where a ring is all the points with the same integer radius. It keeps two tallies side by side. It calls `fdr.AddTotal(r, 1)` for the first point of the ring and again at every adjacency break. It also increments a local `runs` counter at the same places. The counter is only used to decide the wrap-around correction, which is a final `fdr.AddTotal(r, -1)` when the first and last runs touch across 0 / 2PI. The same quantity is therefore counted twice, in two different forms. Any change to the run logic has to be made in both places. The ring-scanning loop is also tangled with the counting rules.

I want to pull the counting into a small private helper. It takes the ring's index range [start, end) in the pointlist and returns the number of crossings, with the wrap-around merge already applied. The scan loop then only finds where each ring ends and calls `fdr.AddTotal(r, ...)` once per ring. I could just drop the `runs` counter and keep the incremental calls. But the wrap check needs to know whether there was more than one run, so some counter has to stay. Computing a net count once is simpler. The existing `AddTotal(r, -1)` shows the method already takes an arbitrary delta, so adding the net count in one call should give the same total as the series of +1/-1 calls. That is probably a plain accumulation, but it is worth confirming.

Example one: a ring of three points A, B, C where B is not adjacent to A, C is adjacent to B, and C is adjacent to A across the wrap. Today that ring gets +1 (A), +1 (B), then -1, so three calls with a net of 1. With the helper, runs reaches 2, the wrap merge brings it to 1, and one call adds 1. Example two: a single-point ring gives runs = 1 and no wrap check, so it adds 1 in both versions. The early `break` at maxRadius, the use of `start`, and the point where `j` ends for each ring all stay the same. The caller's use of `CumulativeIntersections` is unaffected.

A test should pin down the per-ring totals for rings with one run, several separate runs, and runs that meet at the wrap. It should also cover a ring that is fully adjacent all the way around, which counts as 1 because `runs > 1` is false.

@@ -34,6 +34,19 @@
 
 
 
+    // Count the crossings of one ring: pointlist[start..end-1] share an integer radius and are
+    // ordered by angle. Each break in adjacency starts a new run, and the first and last runs are
+    // merged when they meet across the wrap around (i.e. 0 / 2PI).
+    private static int CountRuns(fdpoint[] pointlist, int start, int end)
+    {
+	int runs = 1;
+	for (int k = start + 1; k < end; k++)
+	    if (!pointlist[k].Adjacent(pointlist[k-1])) runs++;
+	// prevent double count on wrap around, where the first and last runs meet
+	if (runs > 1 && pointlist[start].Adjacent(pointlist[end-1])) runs--;
+	return runs;
+    }
+
     // Perform cI (cumulative intersections) analysis around one centre
     // (centre no. <b>n</b>) storing the results in <code>fdr</code>
     private static void I_Analysis(int n, fdresult fdr )
@@ -55,26 +68,16 @@
 	while (j < Util.getTotalMass())
 	{
 	    int start = j;				// first point of this radius
-	    int runs = 1;
 	    r = (int) pointlist[j].getRadius();
 	    // Points are in ascending radius, so the first one at or beyond maxRadius ends the whole
 	    // scan.
 	    if (r >= Util.getMaxRadius()) break;
-	    fdr.AddTotal(r, 1);
 	    j++;
 
+	    // find the end of this ring
 	    while ((j  < Util.getTotalMass()) && ((int) pointlist[j].getRadius() == r))
-	    {
-		// Each break in adjacency within a ring starts a new crossing.
-		if (!pointlist[j].Adjacent(pointlist[j-1]))
-		{
-		    fdr.AddTotal(r, 1);
-		    runs++;
-		}
 		j++;
-	    }
-	    // prevent double count on wrap around (i.e. 0 / 2PI), where the first and last runs meet
-	    if (runs > 1 && pointlist[start].Adjacent(pointlist[j-1])) fdr.AddTotal(r, -1);
+	    fdr.AddTotal(r, CountRuns(pointlist, start, j));
 	}
     }
 }
